When QuantityAtom is misused, the failure does not tell the developer what to fix. Calling getCurrentValue or setCurrentValue before setupView fails with Kotlin's generic lateinit error. Calling setupView again while the layout is attached fails with Android's advice to call removeView. Neither names the counter, although a screen can hold several. A model whose step is zero or negative is accepted, and its buttons then misbehave. Each of these mistakes should fail with a clear message identifying the view: IllegalStateException for calls in the wrong order, IllegalArgumentException for a bad step. Correct use must behave as before.

The model property is a lateinit var that only setupView assigns. getCurrentValue reads model.value and setCurrentValue writes it, both without any check. If either runs first, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property model has not been initialized". That text names a private property, which means nothing to someone who only uses the view from a fragment. It does not mention setupView, which is the call that is missing.

The opposite mistake is calling setupView again. Its first statement is addView(binding.root), and binding is a single instance per view, so on the second call the root still has a parent. ViewGroup then throws an IllegalStateException saying that the child already has a parent and that removeView must be called first. A caller who follows that advice is dealing with the internals of the component, when the usual wish is only to show another number. setCurrentValue already does that, so the message should point there.

The third gap is silent. updateValue adds model.step when isAdding is true and subtracts it otherwise, and setupView accepts whatever step the model carries. With a value of 3 and a step of -1, adding gives 2 and subtracting gives 4. With a step of 0, the value stays at 3 in both directions. Neither model describes a usable counter, and the cause lies in the model passed to setupView, so that is where it should be rejected.

For the early calls, I want one private helper, requireModel, which takes the name of the calling function and either returns the model or throws. Both public functions then share the same wording. Making the property nullable would also work, but every internal read would need a null check or an assertion for a state that cannot occur after setup. Returning 0 from getCurrentValue when there is no model would be worse, because a form could then submit a count that nobody chose.

A message also has to say which counter is at fault. The transfer request screen's binding has a QuantityAtom field called babyCounter, and such a screen probably holds other counters as well. The view's id is the natural label, so I look up its resource entry name. Two cases need care. A view can have no id, in which case id equals View.NO_ID, and an id created at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch that exception and print the numeric id, because building an error message must not replace the real error with another one.

Take a view whose id has the entry name babyCounter. Today, getCurrentValue before setup gives only the lateinit text. Afterwards it gives an IllegalStateException reading "getCurrentValue was called on QuantityAtom 'babyCounter' before setupView". A model with step -1 passes through setupView today, whereas afterwards it gives an IllegalArgumentException reading "step must be positive on QuantityAtom 'babyCounter', but was -1". A model with step 1 passes both checks and reaches addView as it does now.

The check for a repeated setup needs the right condition. Testing whether model is initialized looks obvious, but it would reject a caller who removes the child views and then sets the counter up again, which works today. Testing binding.root.parent == null matches the condition on which addView itself fails, so only calls that already throw are affected. The exception type remains IllegalStateException there, and only the text changes.

Both checks belong ahead of addView. If the step were checked after the layout is attached, a rejected model would leave the root in place, and a second attempt with a corrected model would then fail as a repeated setup. With the checks first, a failed call leaves the view untouched. The state check precedes the step check, so a repeated call with a bad step reports the repeated setup.

Two differences are visible to callers. The early calls throw IllegalStateException instead of UninitializedPropertyAccessException, so code that catches the old type by name would have to change, though probably none does. A non-positive step now stops at setup, so it is worth checking that no screen passes one. I do not extend the validation to a minimum above the maximum: those bounds may come from data at run time, and crashing a screen over them is a separate decision.

Tests should pin the exception type and text for getCurrentValue and setCurrentValue before setup, with a named id, with no id and with a generated id. They should also cover a second setupView, a step of 0 and of -1, and a valid model succeeding after a rejected one. One more case should remove the child views and call setupView again, to show that this sequence still works. The comment on model also has to change, because the public functions no longer surface the lateinit exception.

@@ -8,8 +8,10 @@
 package com.daltetra.iberostar.theclub.ui.components.quantityAtom
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.daltetra.iberostar.R
 import com.daltetra.iberostar.databinding.ItemQuantityAtomBinding
@@ -19,7 +21,8 @@
 
     private var vectorDrawable = 0
     /**
-     * Set only by setupView, so reading it earlier throws UninitializedPropertyAccessException.
+     * Set only by setupView. getCurrentValue and setCurrentValue reach it through requireModel, so
+     * that a call made too early fails with a message that says so.
      */
     private lateinit var model : QuantityAtomModel
 
@@ -77,6 +80,30 @@
         updateViews(model)
     }
 
+    /**
+     * Returns the model, or fails with a message that names the early call and the view it was
+     * made on.
+     */
+    private fun requireModel(caller: String): QuantityAtomModel {
+        check(this::model.isInitialized) {
+            "$caller was called on ${describeView()} before setupView"
+        }
+        return model
+    }
+
+    /**
+     * Names the view by its id for error messages, because one screen can hold several counters.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "QuantityAtom without an id"
+        return try {
+            "QuantityAtom '${resources.getResourceEntryName(id)}'"
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time, for example by View.generateViewId, have no resource name.
+            "QuantityAtom with id $id"
+        }
+    }
+
     private fun updateViews(model: QuantityAtomModel) {
         // Disabling a button at its bound stops further steps past that bound in that direction.
         binding.counterItemMinus.isEnabled = model.value > model.minValue
@@ -84,11 +111,18 @@
         binding.counterItemNumber.text = getQuantityNumber(model.value, model.maxValue, model.minValue)
     }
 
+    /**
+     * Throws IllegalStateException when setupView has not run yet.
+     */
     fun getCurrentValue(): Int {
-        return model.value
+        return requireModel("getCurrentValue").value
     }
 
+    /**
+     * Throws IllegalStateException when setupView has not run yet.
+     */
     fun setCurrentValue(number: Int) {
+        val model = requireModel("setCurrentValue")
         model.value = number
         updateViews(model)
     }
@@ -102,7 +136,20 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException while the layout is still attached from an earlier call, and
+     * IllegalArgumentException when the model's step is not positive. Both checks run before
+     * anything is changed, so a failed call leaves the view as it was.
+     */
     fun setupView(model: QuantityAtomModel) {
+        // Tests the parent rather than the model, so setup can run again once the layout has been
+        // removed.
+        check(binding.root.parent == null) {
+            "setupView was called again on ${describeView()}; use setCurrentValue to change its value"
+        }
+        require(model.step > 0) {
+            "step must be positive on ${describeView()}, but was ${model.step}"
+        }
         this.addView(binding.root)
         this.model = model
 
